When a cancer-intervention symptom record arrives with every answer left null or empty, the symptom section shows up completely blank. The reader cannot tell whether the patient reported no symptoms, the data failed to load, or the view is broken. The section should instead show one clear row saying that no symptom information was filled in. Screens that prefer the old silent behaviour, or want different wording, should be able to change or switch off that message. Records with at least one answer must look exactly as they do today.

Today `setData` reads seventeen getters on `EBCancerInterventionSYM` in a fixed order. For each value that `TextUtils.isEmpty` rejects, it adds nothing, so only answered fields become rows. That is the right behaviour for partly filled records, because unanswered symptoms leave no gap. It is the wrong behaviour for a record with no answers at all. The record is non-null, so the outer `if(data!=null)` is entered, but all seventeen checks fail and the layout gets no children from this call. The inquiry detail screens inflate this layout and hand it a record such as `cancerInterventionSYM`, so the reader sees an empty block under the section.

The cause is that nothing in `setData` notices the "nothing was added" case. The fix is to detect it at the end of the method and add a single hint row through the existing `addInquiryItem`. That keeps the hint visually identical to a normal row: a tab-indented title on top and the text below.

I considered checking the seventeen values up front with one long combined condition. That duplicates every getter call and would drift whenever someone reorders or adds a check block. The file's own comment already says the check blocks alone decide the order. Comparing `getChildCount()` before and after the checks is more robust. It counts exactly the rows this call appended, whatever the blocks are. It is also unaffected by any children the inflated XML layout might already carry, or by rows left from an earlier `setData` call. Those existing rows are kept on purpose, as the Javadoc says.

The hint text needs a sensible default, or the feature would be invisible unless every caller opted in. I use "未填写症状信息" as the default content and "症状信息" as the row title, both Chinese like the existing titles. A public `setEmptyHint(String)` lets a screen replace the wording. Passing null or an empty string switches the hint off and restores the current silent behaviour. A matching `getEmptyHint()` reports the current value. The setter only affects later `setData` calls. It does not retroactively add or remove a hint row, and its Javadoc says so. The field is initialised from a constant, so both constructors pick it up without touching them.

A null record stays a no-op. The whole hint logic lives inside the existing `if(data!=null)` block. A caller that passes null probably has no record for this section at all, and the current Javadoc promises that a null record adds nothing, so I keep that promise.

For example, take a record where only `getFever()` returns "38.5℃". Today that yields one row titled "\t发热" with "38.5℃" beneath it. Under the new lines the count goes from the starting value to one more, so the hint is skipped and the screen is unchanged. Now take a record where every getter returns null or "". Today the call appends zero rows. Under the new lines the child count is unchanged after the seventeenth check, so one row titled "\t症状信息" with "未填写症状信息" is appended. If the screen first calls `setEmptyHint(null)`, the same record again appends zero rows.

There is one edge case with the append semantics. If `setData` is called twice, first with a filled record and then with an empty one, the second call appends the hint after the earlier rows. That is consistent with "rows already present are kept". The comparison is against the count at the start of that call, so an earlier row never suppresses the hint for a later empty record. Whitespace-only answers still count as answered, because the existing checks use `TextUtils.isEmpty` and I don't change them.

Two comments become incomplete. The header comment says null or empty fields leave no gap, which is still true, but it should mention the single hint row for a record with no answers. The `setData` Javadoc should also state when the hint appears and how to turn it off. No caller's signature changes. `setData(EBCancerInterventionSYM)` keeps its name and parameter, and the other `setData` overloads used on the detail screens belong to other layouts.

A test should pin down four things. First, an all-empty non-null record produces exactly one child whose texts are the tab-prefixed title and the default hint. Second, a record with one answer produces exactly one row and no hint. Third, a null record produces no children. Fourth, after `setEmptyHint("")` or `setEmptyHint(null)` an all-empty record produces no children, and a custom hint string shows up verbatim as the bottom text.

@@ -3,7 +3,8 @@
  * field, up to seventeen rows. setData walks the fields in a fixed order and hands each non-empty
  * answer to addInquiryItem. addInquiryItem builds a CustomInquiryView with the symptom title above
  * the answer and appends it. Screen order therefore matches the order of the checks here, and
- * fields left null or empty leave no gap.
+ * fields left null or empty leave no gap. A record whose fields are all null or empty shows one
+ * hint row instead of nothing, unless the hint has been switched off with setEmptyHint.
  */
 package com.obribex.mass.ui.component;
 
@@ -18,6 +19,15 @@
 public class InquiryCancerInterventionLayout extends LinearLayout{
 
     private Context context;
+
+    /** Title of the row shown when a record has no answered symptom. */
+    private static final String EMPTY_TITLE="症状信息";
+
+    /** Default text of the row shown when a record has no answered symptom. */
+    private static final String DEFAULT_EMPTY_HINT="未填写症状信息";
+
+    /** Text shown for a record with no answered symptom; null or empty shows nothing. */
+    private String emptyHint=DEFAULT_EMPTY_HINT;
 
     public InquiryCancerInterventionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +45,31 @@
     }
 
     /**
+     * Sets the text of the row shown when a record has no answered symptom. Null or an empty
+     * string switches the row off, so such a record adds nothing. Only later setData calls are
+     * affected; rows already present are left as they are.
+     */
+    public void setEmptyHint(String hint){
+        this.emptyHint=hint;
+    }
+
+    /**
+     * Returns the text of the row shown when a record has no answered symptom, or null or an
+     * empty string if that row is switched off.
+     */
+    public String getEmptyHint(){
+        return emptyHint;
+    }
+
+    /**
      * A null record adds nothing. Rows already present are kept, so calling this again appends a
-     * duplicate set.
+     * duplicate set. A non-null record with no answered field appends a single hint row, unless
+     * the hint is null or empty (see setEmptyHint).
      */
     public void setData(EBCancerInterventionSYM data){
         if(data!=null){
+            int rowsBefore=getChildCount();
+
             // For example, if only the fever and cough answers are filled, two rows appear, fever
             // first, because the fever check comes earlier in this sequence.
             String  t1=data.getConstipationDiarrhea();
@@ -112,6 +142,10 @@
             if(!TextUtils.isEmpty(t17))
                 addInquiryItem("胸痛",t17);
 
+            // Nothing was appended by the checks above: show the hint instead of a blank section.
+            if(getChildCount()==rowsBefore && !TextUtils.isEmpty(emptyHint))
+                addInquiryItem(EMPTY_TITLE,emptyHint);
+
         }
     }
     /**
